After a followed match, binding the follow toggle to a different match, or binding while logged out, leaves the earlier followed state deciding what a tap does. The toggle can then unfollow a match the user never followed. Each binding should start from a state that belongs to it.

The flag followed decides whether a click follows or unfollows, and today only the FollowBiz callbacks change it. bindMatch never touches it. In the logged-out branch it calls setFollowed(false), which resets the label but leaves the flag, as the comment there admits. In the logged-in branch it only starts syncFollowState, so until a result arrives both flag and display still describe whatever was bound before.

Take a view whose followed is true from match "a". With bindMatch("b", true) while logged in, followed stays true until the list comes back, so a quick tap asks to unfollow "b". With the new lines, "b" differs from the remembered "a", so followed is false and the display reads as not followed before the fetch starts. With bindMatch("a", true) while logged out, the label resets today but followed stays true, so a tap after logging in can unfollow while the label invites a follow. Now both are false.

The simplest option is to clear everything on every bind, but rebinding the same match would then flash a followed toggle back to unfollowed and open the same wrong-tap window the other way round. So I remember the last bound id and clear only when it changes or the user is logged out. Making setFollowed write the flag would cure the logged-out case but not the logged-in switch to another match. The reset has to come before syncFollowState, so that it cannot overwrite a result, however soon that arrives.

On a first bind the remembered id is null, so a logged-in user sees the not-followed display at once while the list loads; the list result then settles it. The match detail screen calls bindMatch and syncFollowState with the same arguments as before. A test should pin three cases: a different id clears flag and label, the same id while logged in keeps them, and a logged-out bind clears both. Whether a late result for the earlier match can still reach the new binding depends on FollowBiz and remains to be checked.

@@ -35,10 +35,14 @@
     private val followBiz: FollowBiz = FollowBiz(ctx)
     private val userService: IUserService = RouterUtils.getUserService()
     /**
-     * Decides whether a click follows or unfollows. Only the FollowBiz callbacks change it,
-     * because setFollowed alone does not.
+     * Decides whether a click follows or unfollows. The FollowBiz callbacks change it, and
+     * bindMatch clears it when it cannot belong to the match being bound.
      */
     private var followed = false
+    /**
+     * The match given to the latest bindMatch call, or null before the first one.
+     */
+    private var boundMatchId: String? = null
 
     private fun setFollowed(isFollowed: Boolean) {
         if (isFollowed) {
@@ -73,11 +77,16 @@
      * @param increaseFollowHot 是否增加关注热度
      */
     fun bindMatch(matchId: String, increaseFollowHot: Boolean) {
-        // When the user is logged out, only the label is reset; followed keeps its previous value.
-        if (userService.isLoggedIn()) {
+        val loggedIn = userService.isLoggedIn()
+        // A state left by another match or by a logged-out user must not decide what a click does.
+        // Rebinding the same match keeps its state until the list has loaded.
+        if (!loggedIn || matchId != boundMatchId) {
+            followed = false
+            setFollowed(false)
+        }
+        boundMatchId = matchId
+        if (loggedIn) {
             syncFollowState(matchId, increaseFollowHot)
-        } else {
-            setFollowed(false)
         }
         bindClick(matchId, increaseFollowHot)
         followBiz.setListCallback(MatchFollowListener(matchId, this))
